When the EF synchronisation popup fails to read its configuration file, the user sees a generic error. The result code and the file concerned are recorded nowhere. A save that does not go through, a cancelled popup, and a default location that already holds an unread file leave no trace from the popup either. Support cannot tell afterwards what happened or to which file. We want the application log to tell the story of each popup: what was opened, how reading and saving ended, how it was closed, and the state of the file on disk. Dialog texts and behaviour stay unchanged.

The popup makes several decisions about a file and keeps none of them. The clearest case is the read. The value returned by MappingSynchroEFDocument.readXML goes straight into a switch, zero is treated as success, and everything else lands in the default branch. That branch shows "Une erreur a été rencontrée lors de la lecture du fichier." and the actual code is gone. Two different failures look identical, and the sentence does not say which file was involved.

The successful branch has a smaller gap. When errorMessage is not null, the text is shown as a warning and then disappears with the dialog. If somebody later wonders why a configuration looks incomplete, that text is probably the best clue, and it only ever existed on screen.

The branch without a file is quieter still. It builds a path ending in Synchro_EF.xml and, as its comment says, reads nothing. If a file already sits there, the popup opens without its content and says nothing about it. I do not want to change that behaviour here, since loading the file would be a functional decision, but it deserves a warning in the log.

On the way out, manageOk takes the path from the panel and closes only if manageSaveFile returns true. When it returns false, this method does nothing further: the window stays open and no trace is left here. Cancelling simply disposes the popup, and closing the window from its title bar has no handler among these events. The caller takes getFile only when isOk is true, so from its side a failed save followed by a cancel is indistinguishable from a plain cancel.

I use java.util.logging. I have no evidence of a logging library in the code I am touching, and the standard one brings no new dependency. A logger named after the class lets somebody raise the detail for this popup alone. If the application has a preferred logging facade, that still has to be checked, but moving a handful of calls to it would be easy.

Levels matter more than the number of messages. A failed read is severe, because the user asked for a file and did not get it. A read with a warning, an unread file at the default location and a save that is not carried out are warnings. A completed save and a changed destination are informational. The start of a read, a clean read, an unoccupied default location and a closure without saving are fine-level, so a default logging setup stays quiet about ordinary use.

A path alone is often not enough, so every message that names a file goes through one private description method. For an existing file it gives the absolute path, the size and whether it can be read and written. For a missing one it says whether the parent folder is there, which is the first thing to check when a save does not succeed. A null file becomes "aucun fichier", because I cannot assume that the panel always returns a path. The fine-level calls are guarded by isLoggable so these disk checks are not made for messages nobody will see.

I build messages by concatenation rather than with numbered parameters. The texts are French and full of apostrophes, which the parameter formatting treats as quoting characters, so a parameterised message could quietly lose its values. Concatenation also keeps large numbers free of locale-dependent grouping.

Take /data/synchro.xml, an empty file that is readable and writable, and suppose readXML returns 2. Today the user gets the generic dialog and the 2 is lost. With the new lines the same dialog appears, but before it the log receives "Synchronisation EF : échec de la lecture (code 2) : /data/synchro.xml (0 octets, lecture : oui, écriture : oui)". That already suggests an empty file rather than a permission problem. I write each entry before the dialog opens, because the dialog blocks until somebody dismisses it and the entry should carry the time of the event.

Now suppose the user presses OK after that failure and the panel still returns /data/synchro.xml, but manageSaveFile returns false. At present the popup just stays open. With the new lines there is first a warning that a save is requested although the initial read failed, then another that the save was not carried out, with the file's state. The first one needs a small flag set in the failure branch. It is worth having, because saving after a failed read may replace content the user never saw.

The wording of the save messages is deliberately careful. A false result may be an error, but it may also be the user declining something inside the panel, so I write "enregistrement non effectué" rather than claiming a failure. On success I speak of the retained file, since this.file is taken before the save and is the value the caller receives. If the panel can change its path while saving, that would still have to be checked in the panel.

I considered adding errorMessage to the failed-read entry as well. It is a static member, and I do not know whether the reader resets it when it fails, so the entry might quote a message left by an earlier file. A misleading clue is worse than a missing one, so only the zero branch, which already trusts that value, logs it.

For the title bar I add a window listener that only logs. It does not call dispose, set ok or alter the close operation, so the window closes exactly as before. windowClosing responds to a request to close the window, not to a programmatic dispose, so cancelling and saving should not produce a second closure entry. The switch still receives the same value, and the assignments to file and ok keep their order around the save.

A test should attach a handler to the class logger and check a few things: that a non-zero read result yields one severe record containing the code and the absolute path, that a false save yields a warning while isOk stays false, and that a default location already holding a file yields a warning. It should also check that a null path from the panel is described rather than causing an exception in the logging itself. The dialogs make the read cases awkward to automate, so those probably need a screen or some way of dismissing the message.

@@ -1,7 +1,11 @@
 package net.torlatix.gtp2.graphics.objects.attributs.custom.energy.configuration;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +26,9 @@
 
 	private static final long serialVersionUID = 1079639533947861433L;
 
+	/** Le journal de la popup. */
+	private static final Logger LOGGER = Logger.getLogger(A3DObjectSynchroEFPopup.class.getName());
+
 	/** Les boutons de validation et d'annulation. */
 	protected A3DValidationButtonsPanel validationButtons;
 
@@ -33,6 +40,9 @@
 
 	/** Pour savoir si le fichier de configuration a bien été enregistré. */
 	protected boolean ok;
+
+	/** Pour signaler dans le journal un enregistrement demandé après un échec de lecture. */
+	private boolean readFailed;
 
 	/**
 	 * Constructeur avec propriétaire.
@@ -68,16 +78,37 @@
 			// With no existing file, a default path in the document directory is used and nothing
 			// is read.
 			this.file = new File(A3DSystemConstants.DIRRECUPDOC + "Synchro_EF.xml");
+			// A file already present there is not loaded, so the popup does not show its content:
+			// this is worth a warning.
+			if (this.file.exists()) {
+				LOGGER.warning("Synchronisation EF : aucun fichier fourni, le fichier présent à l'emplacement par défaut n'est pas lu : "
+						+ describeFile(this.file));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Synchronisation EF : aucun fichier fourni, emplacement par défaut : " + describeFile(this.file));
+			}
 		} else {
 			String errorMessage = "";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Synchronisation EF : lecture du fichier : " + describeFile(file));
+			}
 			// lecture du fichier xml
-			switch (MappingSynchroEFDocument.readXML(getMainPanel(), file)) {
+			int readResult = MappingSynchroEFDocument.readXML(getMainPanel(), file);
+			switch (readResult) {
 				case 0:
-					if (MappingSynchroEFDocument.errorMessage != null)
+					// The log is written before the dialog, which blocks until it is dismissed.
+					if (MappingSynchroEFDocument.errorMessage != null) {
+						LOGGER.warning("Synchronisation EF : fichier lu avec un avertissement (" + MappingSynchroEFDocument.errorMessage + ") : "
+								+ describeFile(file));
 						JOptionPane.showMessageDialog(this, MappingSynchroEFDocument.errorMessage, "Attention", JOptionPane.WARNING_MESSAGE);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Synchronisation EF : fichier lu sans avertissement : " + describeFile(file));
+					}
 					getMainPanel().setModified(false);
 					break;
 				default:
+					this.readFailed = true;
+					// The dialog does not give the result code, so the log has to keep it.
+					LOGGER.severe("Synchronisation EF : échec de la lecture (code " + readResult + ") : " + describeFile(file));
 					errorMessage = "Une erreur a été rencontrée lors de la lecture du fichier.";
 					JOptionPane.showMessageDialog(this, errorMessage, "Erreur", JOptionPane.ERROR_MESSAGE);
 			}
@@ -108,6 +139,7 @@
 			public void onCancelButtonEvent() {
 				// Cancel only disposes the popup; ok stays false and the file returned to the
 				// caller is not read from the panel.
+				logClosedWithoutSaving("bouton d'annulation");
 				dispose();
 			}
 
@@ -117,6 +149,16 @@
 			}
 
 		});
+
+		// Only logs: the window keeps its usual closing behaviour.
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				logClosedWithoutSaving("fermeture de la fenêtre");
+			}
+
+		});
 	}
 
 	/**
@@ -125,14 +167,25 @@
 	 * </p>
 	 */
 	protected void manageOk() {
+		File previousFile = this.file;
 		// The file is taken from the panel before saving, so getFile returns the panel's path even
 		// if the save fails.
 		this.file = mainPanel.getFile();
+		if (previousFile != null && !previousFile.equals(this.file)) {
+			LOGGER.info("Synchronisation EF : changement de fichier, ancien : " + describeFile(previousFile) + ", nouveau : "
+					+ describeFile(this.file));
+		}
+		if (this.readFailed) {
+			LOGGER.warning("Synchronisation EF : enregistrement demandé alors que la lecture initiale a échoué : " + describeFile(this.file));
+		}
 		// The popup closes only when the save succeeds; otherwise it stays open and ok stays
 		// false.
 		if (mainPanel.manageSaveFile()) {
+			LOGGER.info("Synchronisation EF : configuration enregistrée, fichier retenu : " + describeFile(this.file));
 			this.ok = true;
 			dispose();
+		} else {
+			LOGGER.warning("Synchronisation EF : enregistrement non effectué, la popup reste ouverte : " + describeFile(this.file));
 		}
 	}
 
@@ -166,4 +219,39 @@
 		return this.file;
 	}
 
+	/**
+	 * Journalise une fermeture de la popup sans enregistrement.
+	 * @param origin L'action à l'origine de la fermeture
+	 */
+	private void logClosedWithoutSaving(String origin) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Synchronisation EF : popup fermée sans enregistrement (" + origin + ") : " + describeFile(this.file));
+		}
+	}
+
+	/**
+	 * Décrit l'état d'un fichier sur le disque pour les messages du journal.
+	 * @param describedFile Le fichier à décrire, éventuellement nul
+	 * @return Le chemin absolu suivi de l'état du fichier, ou de celui de son dossier si le fichier n'existe pas.
+	 */
+	private static String describeFile(File describedFile) {
+		if (describedFile == null) {
+			return "aucun fichier";
+		}
+		StringBuilder description = new StringBuilder(describedFile.getAbsolutePath());
+		if (describedFile.exists()) {
+			description.append(" (").append(describedFile.length()).append(" octets");
+			description.append(", lecture : ").append(describedFile.canRead() ? "oui" : "non");
+			description.append(", écriture : ").append(describedFile.canWrite() ? "oui" : "non");
+			description.append(")");
+		} else {
+			// For a missing file, the folder tells whether a save there has a chance to work.
+			File folder = describedFile.getAbsoluteFile().getParentFile();
+			description.append(" (inexistant, dossier ");
+			description.append(folder != null && folder.isDirectory() ? "présent" : "absent");
+			description.append(")");
+		}
+		return description.toString();
+	}
+
 }
